The tourism "about" screen has a banner pager at the top, but it never moves by itself. Unless the visitor swipes, only the first banner is ever seen, so the rest of the tourism imagery goes unnoticed. The banners should advance on their own at a steady pace while the screen is in front of the user, and wrap back to the first one after the last. A visitor who swipes must stay in control: their choice should hold for a full interval. Nothing should keep running once the screen is paused or its view is torn down.

Today `setViewPager` reads the `tourism_banner` typed array, wraps it in a `ViewPagerAdapter` and sets that on `viewPagerHome`. After that the pager is left alone. No code in the fragment ever calls `setCurrentItem` or listens to the pager. So the current page is whatever ViewPager2 starts on, page 0, and it changes only when the user drags. On a screen whose main content is a long WebView, the banner strip is easy to scroll past after a glance at the first picture.

What's wanted is an ordinary carousel: a timer that moves to the next banner every few seconds, wraps at the end, pauses while the user is touching the pager and stops when the fragment isn't visible. All of this belongs to this fragment's own screen. The adapter is shared and probably used by other banner screens, so I want the behaviour here rather than in `ViewPagerAdapter`. That keeps those other screens unchanged.

For the timer I'll use a `Handler` bound to the main looper and a single `Runnable`, both held in final fields. ViewPager2 must be driven from the UI thread. A main-looper handler gives me that without an executor or extra threads, and `removeCallbacks` on one runnable instance makes "cancel whatever is pending" a single call. A `java.util.Timer` would need a hop back to the main thread on every tick and separate cancellation. `postDelayed` is simpler and fits the fragment lifecycle better. The interval goes into a constant, `BANNER_INTERVAL_MS`, of 4000 ms, so it is named once and not scattered as a literal.

The tick itself lives in `showNextBanner`. It asks the pager for its adapter and reads the item count at that moment. I don't cache the length of the typed array, because the item count is what the adapter really exposes. If setting the adapter failed with `Resources.NotFoundException`, `getAdapter()` is null and the tick simply returns. If there are fewer than two items, there is nothing to rotate to, so it returns as well and doesn't reschedule. Otherwise it computes `getCurrentItem() + 1`. If that reaches the count, it jumps back to 0 without smooth scrolling. Sliding backwards across every page on the way to the first one would look like a glitch. Any other step uses a smooth scroll. After moving, it posts itself again with the same delay. So the loop doesn't depend on scroll-state callbacks, which a non-smooth `setCurrentItem` may not produce.

Starting and stopping are two small helpers. `startBannerAutoScroll` first removes any pending tick, then posts a new one only when the pager has an adapter with more than one item. The remove-first step matters because start can be reached from more than one place: `onResume` and the idle state of a drag. Without it, two chains of ticks could run side by side and double the speed. `stopBannerAutoScroll` only removes the pending runnable.

Lifecycle hooks go next to `onCreate`. `onResume` starts the rotation. `onActivityCreated` has already run by then, so `viewPagerHome` is bound and has its adapter. `onPause` stops it, so a fragment hidden behind another one in the back stack, or an app in the background, doesn't keep flipping pages. `onDestroyView` stops it as well and unregisters the page callback from the old pager. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `onActivityCreated` runs `setViewPager` again on a new `ViewPager2`. Without the unregister step, the old view would keep a callback that refers to the fragment. I don't clear `viewPagerHome` in `onDestroyView`. None of the other view fields are cleared today, and the helpers already return early when there is no adapter.

To respect a manual swipe, `setViewPager` registers an `OnPageChangeCallback` and only handles `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick, so the pager can't jump while the finger is down. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `isResumed()`. That way, a drag that ends just as the fragment pauses can't restart rotation on a hidden screen. Restarting from idle also means the page the user settled on gets a full interval before the carousel moves on. Programmatic smooth scrolls also pass through idle and call start, which removes the chain's own freshly posted tick and posts another with the same delay. The delay is then counted from when the scroll settles, not from the tick, and there's still only one pending runnable.

I register the callback only after the try block in `setViewPager`, so it is attached whether or not the adapter could be set. The helpers check for the adapter anyway, so a missing array still leaves a blank pager that never ticks, exactly as it fails today apart from the missing rotation.

A worked example with three banners: the pager starts at 0. Today it stays on 0 until a swipe. With the new code, 4000 ms after `onResume` the tick computes 0 + 1 = 1, which is below 3, so it smooth-scrolls to 1. Four seconds later it goes to 2. On the next tick 2 + 1 = 3, which is not below 3, so it jumps straight to 0 without animation and reschedules. With a single banner in the array, the count is 1. `startBannerAutoScroll` doesn't post anything, so the pager looks and behaves exactly as it does now.

Suppose the user drags on page 1, two seconds into an interval. The drag cancels the tick. The pager settles on page 2, idle fires, and the next automatic move comes 4000 ms after that, to 0 by wrapping. It doesn't come two seconds later, which would feel like the screen fighting the user.

The class header comment describes the screen as having a banner pager. I'll extend it with a sentence saying the pager advances on its own while resumed and pauses on a drag. The comment inside `setViewPager` says that a missing array leaves the pager without an adapter. I'll add that it then never auto-advances, so both comments stay true. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else, `OnPageChangeCallback`, `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_IDLE` and `getAdapter().getItemCount()`, comes from ViewPager2, which the file already uses.

The rest of the fragment is untouched: the URL building in `onActivityCreated`, the WebView settings, the logo load and the header title all keep their order and values. Callers construct the fragment with the no-argument constructor and hand it to a fragment transaction, and that is unaffected.

A test should pin down a few things. With three items, repeated ticks visit 1, 2, 0, 1. With one item, or with no adapter, nothing is ever posted. After `onPause`, no further page change happens. A drag followed by idle delays the next move by a full interval. Recreating the view leaves a single callback on the new pager. A Robolectric test with a paused main looper can advance the clock by `BANNER_INTERVAL_MS` and read `getCurrentItem()` after each step.

@@ -3,7 +3,8 @@
  * page chosen by the stored state type and the app theme. onCreateView inflates the layout and
  * reads the theme. onActivityCreated then builds the page URL, binds the views in setId, and only
  * after that loads the logo, the page and the banners, since those steps use the fields setId
- * fills.
+ * fills. While the fragment is resumed the banner pager advances on its own, wrapping after the
+ * last banner; a user drag pauses it until the pager is idle again.
  */
 package com.belbevo.daman.view.tourismdepart.aboutdaman;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,42 @@
      */
     private String sStateType = "";
     private String getTheme;
+    /** Time each banner stays on screen before the pager moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null && bannerPageCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,13 +155,62 @@
     private void setViewPager() {
         try {
             // Each entry of tourism_banner becomes one pager page through ViewPagerAdapter; if the
-            // array is missing, the error is logged and the pager gets no adapter.
+            // array is missing, the error is logged, the pager gets no adapter and never
+            // auto-advances.
             TypedArray ta = getResources().obtainTypedArray(R.array.tourism_banner);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), ta);
             viewPagerHome.setAdapter(viewPagerAdapter);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        registerBannerCallback();
+    }
+
+    private void registerBannerCallback() {
+        // A drag cancels the pending move; once the pager is idle again the chosen banner gets a
+        // full interval before the next automatic move.
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps a single pending move, whichever path restarts the rotation.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (viewPagerHome != null && viewPagerHome.getAdapter() != null
+                && viewPagerHome.getAdapter().getItemCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPagerHome.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first banner instead of sliding across every page.
+            viewPagerHome.setCurrentItem(0, false);
+        } else {
+            viewPagerHome.setCurrentItem(next, true);
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
     }
 
 }
